When a promotion export fails with an exception, the pipelet stops without writing its end log entry and without cleaning up its helper. The log then shows an export that started and never finished, and whatever the helper holds is left behind. Both should happen however the export ends. The exception must still reach the caller, and exports that return normally should behave as they do today.

In execute, the calls to logStart, doExecute, logEnd and cleanUp follow one another as plain statements. That order is right only as long as every call returns. The existing comment mentions doExecute returning early or after exporting, but not the third way out, which is an exception. If doExecute throws, control leaves execute at the line that assigns retStatus, so neither logEnd nor cleanUp is reached. The same gap exists on a smaller scale around the logging: a throw from logStart or logEnd also skips cleanUp.

The cure is to tie each closing call to the thing it closes. The outer try begins right after the helper is constructed and its finally calls cleanUp, because from that point there is a helper to clean. The inner try begins after logStart and its finally calls logEnd, so an end entry is written only where logStart has completed. A single finally holding both calls would be shorter, but a failure in logEnd would then still skip cleanUp, and a failing logStart would be followed by an end entry for a start that was never properly logged. Catching the exception and turning it into an error code is another option, but it would hide the failure from a caller that may handle it today, and it would mean choosing a status for it, so I let it propagate.

Take a run where doExecute throws an IllegalStateException. Today the sequence is logStart, doExecute, and then the exception leaves execute with no end entry and no cleanup. With the nested blocks it is logStart, doExecute, logEnd, cleanUp, and then the same IllegalStateException goes to the caller. Now take a run where doExecute returns 1. Today logEnd and cleanUp run and execute returns 1. Afterwards the value 1 is computed first, both finally blocks run in the same order, and 1 is returned, so the retStatus variable is no longer needed.

One edge remains: if logEnd or cleanUp itself throws while another exception is on its way out, the later one replaces the earlier. I accept that, since suppressing failures from those calls would change what a caller gets on an otherwise normal run. What cleanUp releases is defined in the helper; it is probably safe to call after a partial run, because it already has to cope with a validation failure that ends the work early, but that is worth checking there. The header comment should also say that cleanup covers the throwing case and that no status code is returned then.

A test should make the export step throw and pin down that the end entry is logged once, that cleanUp follows it, and that the very same exception comes out of execute. A second case should have logEnd throw and confirm that cleanUp is still called. A third should keep the normal path honest: start entry, work, end entry, cleanup, and the code from doExecute returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exports promotions. execute brackets the work with start and end log entries and then cleans up
- * the helper, and doExecute runs the steps in order. The helper built from the pipeline dictionary
+ * the helper, even when a step throws; the exception then goes on to the caller and no status code
+ * is returned. doExecute runs the steps in order. The helper built from the pipeline dictionary
  * checks the required data. On success it logs the input parameters and produces export parameters
  * for a promotion export unit, which the injected factory creates with the helper's logger.
  * Whether validation fails or the export runs, the helper stores the status in the dictionary, and
@@ -42,13 +43,20 @@
     @ScriptQuotaRef(name = "api.pipelet.ImportExport")
     public int execute(PipelineDictionary dict) throws PipeletExecutionException {
         ExportPromotionPipeletHelper helper = new ExportPromotionPipeletHelper(dict);
-        // The end entry is logged whether doExecute returns early or after exporting, and cleanUp
-        // comes last, once logging is done.
-        helper.logStart(ImpexPipeletHelper.ImpexType.EXPORT);
-        int retStatus = doExecute(helper);
-        helper.logEnd(ImpexPipeletHelper.ImpexType.EXPORT);
-        helper.cleanUp();
-        return retStatus;
+        try {
+            helper.logStart(ImpexPipeletHelper.ImpexType.EXPORT);
+            // The end entry is logged whether doExecute returns early, returns after exporting or
+            // throws, so every logged start has its end.
+            try {
+                return doExecute(helper);
+            } finally {
+                helper.logEnd(ImpexPipeletHelper.ImpexType.EXPORT);
+            }
+        } finally {
+            // Comes last, once logging is done. The outer block makes sure that a failure while
+            // logging does not skip it either.
+            helper.cleanUp();
+        }
     }
 
     private int doExecute(ExportPromotionPipeletHelper helper) {
